The naat list always appears in whatever order the entries happen to be stored in the database node. On nodes with many entries, the only way to find a particular naat is to scroll through the whole list. Users should be able to switch, from the screen's menu, between that stored order and an alphabetical order by title. Capitals should not matter. The choice should last through rotation and through live database updates. Tapping a row must still open the naat shown in that row, with the player receiving the list in the order on screen.

Right now the listener's `onDataChange` builds `list` directly from the snapshot children, in the order they come. It then wraps that same list in a new `OnListAdapter` and sets it on the recycler view. There is no second ordering anywhere. Whatever order the node holds is the order the user scrolls through.

`onItemClick` relies on that list. It puts `list` into the "BUNDLE" extra under "url_list" and passes the tapped `position` next to it. The player activity therefore gets the rows in the order on screen and an index into them. Any reordering must keep three things the same: the order of `list`, the order of the adapter's rows, and the list handed on at the tap. If they drift apart, tapping a row would start the wrong naat.

That pushes me to keep two lists. I keep the snapshot in database order in a new `loadedList` field. `list` stays what it has always been: the order shown, and the order sent to the player. A small `showList()` method copies `loadedList` into a fresh `list`, sorts the copy when the option is on, and builds the adapter. Then `onDataChange` only fills `loadedList` and calls `showList()`. Toggling the option calls the same method, with no need to re-read the database. I considered sorting `list` in place and going back to the original order by waiting for the next snapshot, but that is wrong. The listener only fires again when the data changes, so switching the option off would leave the rows sorted until then.

The sort itself is `Collections.sort` with a comparator on `getTitle()` using `compareToIgnoreCase`, so the case of a title does not decide its place. `Collections.sort` is stable, so equal titles keep their database order. The snapshot can also contain null entries. The existing comment says entries that fail to map are still added as null, and that stays true for `loadedList`. A mapped entry may also have a null title. The comparator has to tolerate both. I put anything without a title at the end, so the named entries at the front read cleanly, and two untitled entries compare equal.

The `jcAudios` loop stays exactly as it is. It still depends only on the snapshots received so far, since it is never cleared, and I am not touching how that list is built. The comment about indices differing between the two lists now refers to `loadedList` instead of `list`, so I update its wording.

For the control I add a checkable menu item in `onCreateOptionsMenu`. The screen has no menu resource of its own, so I add the item in code with `menu.add` under a fixed id. The base activity may build its own menu, so I call the super method first. `onOptionsItemSelected` handles my id: it flips `sortByTitle`, updates the check mark, and redraws if a snapshot has already arrived. Every other id goes to the super method. The label is a hard-coded string, as the toast text in the same activity already is.

The choice has to survive rotation. `onSaveInstanceState` stores `sortByTitle` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The new activity instance gets a fresh snapshot from the listener, and that snapshot is then drawn in the restored order.

An example. Say the node holds three children: titled "Noor", titled "ahmad", and one that does not map. Today the rows are Noor, ahmad, null. Tapping the second row sends position 1 with that list, which points at "ahmad". With the option on, the rows become ahmad, Noor, null, because case is ignored and the untitled entry goes last. Tapping the second row now sends position 1 with the sorted list, which points at "Noor", the row the user actually tapped. With the option off, the rows return to Noor, ahmad, null straight from `loadedList`.

When the activity is created without saved state, as in the Robolectric test that builds it from an intent, `sortByTitle` starts false. Rows then appear in database order, so today's default is unchanged. A test should cover two cases. First, after toggling the menu item, the adapter's items and the serialized "url_list" are in title order, with untitled entries last. Second, toggling back restores the snapshot order and survives a recreate.

Nothing changes in the database path read, in the extras sent to the player, or in the listener's detach in `onDestroy`. Only the order of the rows and of the list sent with a tap depends on the new option.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.ralmelix.rabiulawalnaats.SourceMediaPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +50,26 @@
 
     List<JcAudio> jcAudios;
     JcPlayerView jcPlayerView;
+
+    // Database order of the last snapshot; list holds the order shown in the rows.
+    ArrayList<FirebaseAudio> loadedList;
+    boolean sortByTitle;
+
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    private static final int MENU_SORT_BY_TITLE = 1001;
+
+    // Case-insensitive by title; entries without a title (or that failed to map) go last.
+    private static final Comparator<FirebaseAudio> TITLE_ORDER = new Comparator<FirebaseAudio>() {
+        @Override
+        public int compare(FirebaseAudio a, FirebaseAudio b) {
+            String ta = a == null ? null : a.getTitle();
+            String tb = b == null ? null : b.getTitle();
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return ta.compareToIgnoreCase(tb);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,10 @@
         recyclerView = findViewById(R.id.mainMenuRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, false);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             // The "title" extra names both the action bar title and the database child node read
@@ -114,24 +142,23 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each snapshot rebuilds list and creates a new adapter, so the rows always match
-                // the node's current children.
-                list = new ArrayList<>();
+                // Each snapshot rebuilds loadedList and showList() creates a new adapter, so the
+                // rows always match the node's current children.
+                loadedList = new ArrayList<>();
                 for (DataSnapshot itemSnapshot: dataSnapshot.getChildren()){
 
                     FirebaseAudio audio = itemSnapshot.getValue(FirebaseAudio.class);
 
-                    // Entries that fail to map are still added to list as null but are skipped for
-                    // jcAudios, so indices in the two lists can differ.
-                    list.add(audio);
+                    // Entries that fail to map are still added to loadedList as null but are
+                    // skipped for jcAudios, so indices in the two lists can differ.
+                    loadedList.add(audio);
 
                     if (audio!=null){
                         //Music for player
                         jcAudios.add(JcAudio.createFromURL(audio.getTitle(), audio.getUrl())); // URL from internet
                     }
                 }
-                adapter = new OnListAdapter(MainActivity.this, list, MainActivity.this);
-                recyclerView.setAdapter(adapter);
+                showList();
             }
 
             @Override
@@ -165,6 +192,44 @@
         reference.removeEventListener(listener);
     }
 
+    // Rebuilds list from loadedList in the chosen order; list is also what onItemClick sends.
+    private void showList() {
+        list = new ArrayList<>(loadedList);
+        if (sortByTitle) {
+            Collections.sort(list, TITLE_ORDER);
+        }
+        adapter = new OnListAdapter(MainActivity.this, list, MainActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            if (loadedList != null) {
+                showList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+    }
+
     @Override
     protected int in_app_layout() {
         return R.layout.activity_main;
